Storage snapshots expose their nine slot sizes only as separate fields. Code that wants to go through every slot, or to know how many bytes the slots account for altogether, has to name each field by hand, and it is easy to miss one: the diagnostics screen lists seven slots and leaves out save backups and shaders. Snapshots should let callers pick a slot by its kind and get the combined size of all slots in one call, so reports and settings can be compared with the used space without hand-written sums. Nothing else about snapshots should change.

Today the class holds nine public final SlotSize fields, from game through captures, next to freeBytes, totalBytes, measuredAt and problem. The comment on the slot fields says outright that they are independent and "neither summed nor checked against totalBytes here". That leaves every consumer to repeat the field names. The diagnostics code builds one pair per slot by hand and covers seven of the nine, and the settings screen reads patchBackups, staging and saveBackups separately, probably to add them up. Nothing in the class gives a caller a way to refer to "a slot" as a value, so no loop over the slots is possible.

The feature I want has two parts. First, a nested enum of the nine slot kinds, declared in the same order as the fields, together with a method that returns the SlotSize stored for a given kind. Second, a method that sums the bytes of all nine slots. With both, a caller can iterate the slots instead of naming fields, and can set the sum against totalBytes minus freeBytes on its own terms.

I considered just adding a summing method that reads the nine fields directly. It would be shorter, but it would not help the listing case, and the next consumer that needs per-slot handling would still have to spell out every field. An enum plus a lookup covers both, and the sum can be written as a loop over the enum, so there is exactly one place in the class that maps a kind to a field. The lookup uses a switch with a case per constant; the default branch throws IllegalArgumentException and can only be reached if a constant is added to the enum without a matching case, which keeps such a slip loud. A null slot argument makes the switch throw a NullPointerException, which I document rather than hide.

The fields, the constructor signature, equals, hashCode and toString stay untouched, so every existing construction and field read keeps compiling and returning what it does now. The new enum lives inside the class, so it cannot clash with other types in the package from the callers' side; they refer to it through the class name.

Null slots need a decision. equals compares the slot fields null-safely while hashCode dereferences them, so the class already half-tolerates nulls. The lookup simply returns whatever the field holds, null included, exactly as reading the field would. The sum treats a missing size as 0 bytes rather than throwing, because a partial snapshot that carries a problem text is still worth summing. I do not guard against overflow: nine byte counts of real storage stay far below the range of a long. Negative values, if SlotSize ever carries them, are added as they are; the sum is a plain total, not a validation.

Two comments become wrong or incomplete. The file header describes the value and should mention that slots can be looked up by kind and summed. The comment on the slot fields must drop "neither summed" and instead say the sizes are still not checked against totalBytes, while pointing to the summing method.

For an example, take a snapshot where game.bytes is 1000, dlc.bytes is 200, captures is null and the other six slots hold 0 bytes. Right now the only way to get 1200 is to read each field and add them yourself, skipping captures by hand. With the new lines, the summing method returns 1200, size for GAME returns the same object as the game field, and size for CAPTURES returns null. A second snapshot where every slot is null gives a sum of 0 instead of an exception.

A test should pin the enum order against the field order by checking that the lookup returns the identical object for each of the nine constants on a snapshot built with distinct SlotSize instances. It should also check the sum over known byte values, the null-as-zero rule for a missing slot, and that the null-slot lookup throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing storage under one root: a size for each of nine slots, free and total
- * bytes, the measurement time and an optional problem text. Equality, hashing and the text form
+ * bytes, the measurement time and an optional problem text. Slots can also be looked up by kind and
+ * their byte counts summed. Equality, hashing and the text form
  * cover all fourteen fields, so two snapshots that differ only in measuredAt are unequal.
  */
 package app.archive;
@@ -15,8 +16,8 @@
     public final File root;
 
     /**
-     * One size per slot; the slots are independent fields and are neither summed nor checked
-     * against totalBytes here.
+     * One size per slot; the slots are independent fields and are not checked against totalBytes
+     * here. slotBytesTotal sums them on request.
      */
     public final SlotSize game;
     public final SlotSize dlc;
@@ -27,6 +28,11 @@
     public final SlotSize shaders;
     public final SlotSize logs;
     public final SlotSize captures;
+
+    /** The kinds of slot, in the same order as the slot fields. */
+    public enum Slot {
+        GAME, DLC, SAVES, SAVE_BACKUPS, PATCH_BACKUPS, STAGING, SHADERS, LOGS, CAPTURES
+    }
 
     /** Free bytes. */
     public final long freeBytes;
@@ -62,6 +68,50 @@
         this.totalBytes = totalBytes;
         this.measuredAt = measuredAt;
         this.problem = problem;
+    }
+
+    /**
+     * Returns the size stored for the given slot, which may be `null` just like the field itself.
+     * A `null` slot throws a NullPointerException.
+     */
+    public SlotSize size(Slot slot) {
+        switch (slot) {
+            case GAME:
+                return game;
+            case DLC:
+                return dlc;
+            case SAVES:
+                return saves;
+            case SAVE_BACKUPS:
+                return saveBackups;
+            case PATCH_BACKUPS:
+                return patchBackups;
+            case STAGING:
+                return staging;
+            case SHADERS:
+                return shaders;
+            case LOGS:
+                return logs;
+            case CAPTURES:
+                return captures;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Sums the bytes of all nine slots; a slot without a size counts as 0. The result is not
+     * compared with freeBytes or totalBytes.
+     */
+    public long slotBytesTotal() {
+        long sum = 0;
+        for (Slot slot : Slot.values()) {
+            SlotSize size = size(slot);
+            if (size != null) {
+                sum += size.bytes;
+            }
+        }
+        return sum;
     }
 
     @Override
